Inflating a second thumbnail row into a container that already holds one gives a broken binding. Every field of the new binding points at the first row's views, because the lookup walks the whole parent from its first child. Setting a title through the new binding changes the old row, and the row that was just added keeps its empty layout. Inflating into a parent should bind exactly the views that this inflation added, whatever the parent already contains. The binding's root should stay the parent, and `bind` on a view should keep working as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the row layout to `parent`, and then calls `bind(parent)`. `bind` looks up each required id with `ViewBindings.findChildViewById(view, id)`. That helper walks the direct children of the given view from index 0 upward, searches each child's subtree, and returns the first match. For a parent that held nothing before the call, this is correct. For a parent that already holds a row with the same ids, the first match is always the old row's view, because the old children come before the ones just appended.

Binding the parent, rather than the inflated view, suggests that the row layout is probably a merge layout whose children go straight into the parent. The class comment says the root is the parent, and `getRoot` returns it. So a list-like container that gets several rows through this method ends up with one set of children per row, all carrying the same ids. Every binding after the first then resolves to the first set.

One obvious fix is to inflate with `attachToParent` set to false, add the returned view myself, and bind that view. I am not taking it. If the layout really is a merge, the three-argument inflate with false throws. The fix would also change what `getRoot` returns for every caller of `inflate`. The cause is not what the root is but where the lookup starts. So the fix is to limit the search to the children this particular inflation appends, and to keep `parent` as the root.

The plan is to record `parent.getChildCount()` before inflating. The inflater appends the new children at the end of the parent, so after the call they sit at positions from that recorded count up to, but not including, the new child count. I move the body of `bind` into a private core, `bindChildren(view, start, end)`. It keeps the same lookup order (thumbnail, title, subtitle, icon, label, value), the same `id` bookkeeping, and the same `NullPointerException` text built from `getResourceName(id)`. Only the lookup call changes. `bind(view)` becomes a thin wrapper that passes 0 and the view's own child count, or 0 when the view is not a `ViewGroup`. `inflate` passes the recorded start and the count after inflating.

The lookup itself becomes a small private generic helper, `findInChildren`. It returns null for a non-`ViewGroup` root. Otherwise it calls `findViewById` on each child in the range and returns the first hit, cast to the requested type. When the range is the full child list, this is the same walk the library helper probably performs, so `bind` keeps its current behaviour. That holds for a plain view too: the range is empty, nothing is found, and the call throws naming `thumbnailRowThumbnail`, just as today. Once `findInChildren` replaces every call, the `ViewBindings` import has no use left, so it goes. The `ViewBinding` interface import stays.

The approach also works if the layout turns out not to be a merge. Then the inflation appends exactly one child, a `ViewGroup` holding the row. The range covers just that child, and `findViewById` searches its subtree, so the ids are found there. In both cases, old rows sit before `start` and are never visited.

An example with a container that already holds one complete row, whose children occupy positions 0 to k−1. Under the present lines, a second `inflate` appends the new row's children at positions k onward. `bind(parent)` then returns `thumbnail`, `title` and the rest from positions below k, so writing to the new binding's `title` changes the first row's text. Under the new lines, `start` is k and `end` is the count after inflating. The search only visits positions k and up, so every field belongs to the new row, while `getRoot()` still returns `parent`.

A second example: an empty parent gets a layout that lacks the label. Before and after, the thumbnail, title, subtitle and icon lookups succeed, and the call throws "Missing required view with ID: " followed by the resource name of `ViewIds.thumbnailRowLabel`. The range is the whole child list in that case, so nothing differs. If the parent already holds a complete row, though, the present code would happily bind the old row's label and not notice the defect. The new code throws for the new row, which is the honest outcome.

Some edge cases to settle. Children that the parent gained before the call can never be matched, which is the point. If the inflater threw, nothing is bound, as today. The unchecked cast in the helper carries the same risk the library helper already had: a view with the right id but the wrong type fails at the assignment. Calling `bind(parent)` directly on a multi-row container still binds the first row. That is the documented meaning of `bind` and stays as it is. Only `inflate` knows which children are new.

Two comments become false and have to be reworded: the class header, which says inflate binds the parent itself, and the `inflate` Javadoc, which says bind searches under the parent. A test should inflate twice into the same parent and check two things: that the second binding's `title` is a different instance from the first binding's, and that both roots are the parent. It should also confirm that `bind` on an empty view still throws naming the thumbnail id, and that a layout missing the label, inflated into a non-empty parent, throws naming the label id.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a thumbnail, an icon and four text views. inflate adds the row layout into a
- * required parent and binds parent itself, so the binding's root is that parent. bind finds each
- * child in order and throws, naming the first missing id.
+ * required parent and uses that parent as the binding's root, but looks up views only among the
+ * children this inflation appended, so rows already in parent are never matched. bind searches all
+ * children of its view, finds each child in order and throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import app.navigation3.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ThumbnailRowBinding implements ViewBinding {
     /**
@@ -45,23 +45,32 @@
      * label fails after four successful lookups, with id equal to ViewIds.thumbnailRowLabel.
      */
     public static ThumbnailRowBinding bind(View view) {
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        return bindChildren(view, 0, childCount);
+    }
+
+    /**
+     * Looks up each view only among the direct children of view at positions start up to but not
+     * including end, in the same order as bind, and throws naming the first missing id.
+     */
+    private static ThumbnailRowBinding bindChildren(View view, int start, int end) {
         int id;
-        ImageView thumbnail = ViewBindings.findChildViewById(view, (id = ViewIds.thumbnailRowThumbnail));
+        ImageView thumbnail = findInChildren(view, start, end, (id = ViewIds.thumbnailRowThumbnail));
         if (thumbnail != null) {
             id = ViewIds.thumbnailRowTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = findInChildren(view, start, end, id);
             if (title != null) {
                 id = ViewIds.thumbnailRowSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(view, id);
+                TextView subtitle = findInChildren(view, start, end, id);
                 if (subtitle != null) {
                     id = ViewIds.thumbnailRowIcon;
-                    ImageView icon = ViewBindings.findChildViewById(view, id);
+                    ImageView icon = findInChildren(view, start, end, id);
                     if (icon != null) {
                         id = ViewIds.thumbnailRowLabel;
-                        TextView label = ViewBindings.findChildViewById(view, id);
+                        TextView label = findInChildren(view, start, end, id);
                         if (label != null) {
                             id = ViewIds.thumbnailRowValue;
-                            TextView value = ViewBindings.findChildViewById(view, id);
+                            TextView value = findInChildren(view, start, end, id);
                             if (value != null) {
                                 // Constructor order differs from lookup order and four parameters
                                 // are TextView, so check positions when editing this call.
@@ -78,14 +87,36 @@
 
     /**
      * Rejects a null parent before inflating. The two-argument inflate attaches the layout to
-     * parent, and bind then searches under parent.
+     * parent, and only the children it appends are searched, so a parent that already holds rows
+     * yields a binding to the new row. The binding's root is still parent.
      */
     public static ThumbnailRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int start = parent.getChildCount();
         inflater.inflate(LayoutIds.thumbnailRow, parent);
-        return bind(parent);
+        return bindChildren(parent, start, parent.getChildCount());
+    }
+
+    /**
+     * Searches the subtree of each direct child of root at positions start up to but not including
+     * end and returns the first view with the given id, or null when root is not a ViewGroup or no
+     * such child holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInChildren(View root, int start, int end, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = start; i < end; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     public View getRoot() {
